The commission list always ends with the hint row; the only exception is before any data arrives. There is no way to leave it out. A screen that has no hint to show, or that wants to show it only once all records have loaded, still gets a trailing row it cannot get rid of. The adapter should let its owner show or hide that trailing row at any time. The records should stay in place, and the row should be added or removed cleanly when the setting changes. A newly created adapter should keep showing it, as it does today.

Right now the adapter treats the footer as fixed. getItemCount returns 0 while mMyCommissionVoList is null and size()+1 after that. getItemViewType gives -233 to the last position, which is getItemCount() - 1, and ITEM_VIEW_TYPE_MY_COMMISSION to every other position. onCreateViewHolder builds a CommonFooterViewHolder for any type that is not the commission type. Once updateData has received a list, even an empty one, the hint row is always there and the caller has no say.

The need comes from what the row is. The inline comment calls it a hint bar (底部提示条), and the count comment says a hint entry has to be added. A hint like that makes sense in some states and not in others. The activity creates the adapter and pushes lists in through updateData. It would be natural for it to decide whether the hint belongs, for example only after the last page or only when there are records. Today it would have to pass a doctored list or swap adapters to get that effect, and neither is reasonable.

I want a boolean setting on the adapter that defaults to showing the footer, with a public setter and getter. The default matters. MyCommissionActivity only constructs the adapter and calls updateData, so with the default set to true it keeps getting exactly the rows it gets today. It does not need to know the option exists.

Two places read the footer's existence: getItemCount and getItemViewType. getItemCount becomes 0 while the list is null, as before. Otherwise it returns the list size plus one only while the footer is shown. The type check needs care. If I changed only the count, hiding the footer with 3 records would give a count of 3. The check position == getItemCount() - 1 would then mark position 2 as the footer, and the last real record would turn into a hint row and never be bound. So the footer condition has to test the flag first, and only then compare against the last position. onBindViewHolder needs nothing new. It binds only MyCommissionItemViewHolder instances, and the footer is always last when present, so a commission row's position still equals its list index. onCreateViewHolder also keeps its else branch, because the footer type is still -233 whenever it is used.

The setter has to tell the RecyclerView about the change. One option is to call notifyDataSetChanged, as updateData does, which would be correct but heavy. The footer always sits at index mMyCommissionVoList.size(), both before it is inserted and before it is removed. So notifyItemInserted or notifyItemRemoved at that index describes the change exactly and lets the list animate just that row. There are two guards. If the value does not change, the setter returns without notifying, so calling it repeatedly with the same value is harmless. If the list is still null, the count is 0 with or without the footer, so there is nothing to announce and only the flag is stored. The next updateData call refreshes everything anyway.

I considered making the footer vanish automatically when the list is empty. That would bake one screen's policy into the adapter, and it would change what the current caller sees for an empty result. An explicit switch keeps today's behaviour and leaves the policy to the owner. Adding a separate footer-only adapter or a header/footer wrapper would be far more machinery than a single trailing row needs.

Take 3 records. Today, and with the footer shown, getItemCount is 4. Positions 0 to 2 report ITEM_VIEW_TYPE_MY_COMMISSION and bind records 0 to 2, and position 3 reports -233 and becomes the footer. After setFooterVisible(false), getItemCount is 3, positions 0 to 2 are all commission rows, and notifyItemRemoved(3) has been sent. Turning it back on sends notifyItemInserted(3) and restores the count of 4. Now take an empty list. Today the count is 1 and position 0 is the footer. With the footer hidden the count is 0 and nothing is drawn, which is the case a screen that dislikes a lone hint row would want.

The order of calls should not matter. If setFooterVisible(false) comes before the first updateData, the list is still null, so only the flag is stored. When updateData later copies in 3 records, notifyDataSetChanged makes the RecyclerView read a count of 3 with no footer. The flag survives updateData, because updateData only clears and refills the list and never touches the footer state. That is the behaviour a paging screen wants when it refreshes data.

Several comments describe the footer as unconditional and need mending. These are the header paragraph about getItemCount adding one, the updateData example that says 3 records give 4 rows, and the getItemViewType example. Each should now say that the extra row depends on the footer being shown. The onBindViewHolder and onCreateViewHolder comments stay true as written.

A test should pin down several things. The default count is size()+1 once a list is set. With the footer hidden, the count equals size() and every position reports ITEM_VIEW_TYPE_MY_COMMISSION, including the last one. Toggling with a non-null list notifies an insert or a removal at index size(). Toggling with a null list, or setting the value it already has, notifies nothing. Finally, updateData after hiding keeps the footer hidden.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of commission records into rows with one footer row after them. getItemCount adds
- * one to the list size, getItemViewType gives the last position the footer type, and
- * onCreateViewHolder builds a commission holder or a CommonFooterViewHolder from that type.
- * onBindViewHolder fills only commission holders. While the list is null the count is 0, so not
- * even the footer shows.
+ * Turns a list of commission records into rows with one footer row after them, unless the footer
+ * has been hidden with setFooterVisible(false). While the footer is shown getItemCount adds one to
+ * the list size and getItemViewType gives the last position the footer type; onCreateViewHolder
+ * builds a commission holder or a CommonFooterViewHolder from that type. onBindViewHolder fills
+ * only commission holders. While the list is null the count is 0, so not even the footer shows.
  */
 package com.minenix.book.module.cash.view;
 
@@ -35,6 +35,11 @@
 
     private Context mContext;
 
+    /**
+     * Whether the hint row is shown after the records. Defaults to true, so a new adapter shows it.
+     */
+    private boolean mFooterVisible = true;
+
     public MyCommissionAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,7 +48,7 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are copied in,
      * so later changes to the caller's list do not reach the adapter. For example, 3 records give
-     * 4 rows.
+     * 4 rows while the footer is shown and 3 rows while it is hidden. The footer setting is kept.
      */
     public void updateData(List<MyCommissionVo> myCommissionVoList) {
         if (myCommissionVoList != null) {
@@ -54,6 +59,31 @@
             mMyCommissionVoList.addAll(myCommissionVoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the hint row after the records. Setting the current value again does nothing.
+     * While the list is null only the setting is stored, since there are no rows to change yet.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        if (mMyCommissionVoList == null) {
+            return;
+        }
+        //底部提示条总是位于数据之后
+        int footerPosition = mMyCommissionVoList.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
@@ -85,9 +115,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 records the count is 4, so position 3 returns -233 and positions 0 to 2 are
-        // commission rows.
-        if(position == getItemCount() - 1){ //底部提示条
+        // With 3 records and the footer shown the count is 4, so position 3 returns -233 and
+        // positions 0 to 2 are commission rows. With the footer hidden every position is a
+        // commission row.
+        if(mFooterVisible && position == getItemCount() - 1){ //底部提示条
             return -233;
         }
         return ITEM_VIEW_TYPE_MY_COMMISSION;
@@ -95,7 +126,10 @@
 
     @Override
     public int getItemCount() {
-        //需要加上一条提示数据
-        return mMyCommissionVoList == null ? 0 : mMyCommissionVoList.size()+1;
+        if (mMyCommissionVoList == null) {
+            return 0;
+        }
+        //显示底部提示条时需要加上一条提示数据
+        return mFooterVisible ? mMyCommissionVoList.size()+1 : mMyCommissionVoList.size();
     }
 }
